Checking a ticket against a Double Play draw is awkward. The five main balls can only be read one getter at a time, and nothing says how many of a player's picks were drawn. I'd like the draw to report both directly, so callers stop comparing ball by ball.

Today the class exposes the five main balls only through getBall1 to getBall5, plus getPowerball. Code that wants the whole draw builds it by hand. The timeline ticket, for instance, fills drawNumbers slot by slot from getBall3 and getPowerball. Anyone who wants to know how many numbers a ticket matched has to write the same nested comparison against five separate getters. Matching is the core question a lottery draw answers, so it belongs on the draw itself.

I want two small additions. The first is a getBalls accessor that returns the five main balls in column order, ball1 first, as a fresh array. Callers can then iterate, and they can't disturb the stored fields by changing what they get back. The second is countMatches, which takes the player's picks and counts how many of them appear among those five balls. I'm deliberately leaving the powerball out of the count. It is drawn from its own pool and is already available from getPowerball, so folding it in would blur "matched five" with "matched four plus the powerball". I'm not changing the existing getters. Callers keep using them exactly as now.

Edge cases: the inner loop breaks on the first hit, so each pick counts at most once, even if a stored row somehow held the same ball twice. A pick that the player repeats is counted each time it is found. That is the caller's input to validate, and I say so in the comment. Passing null picks throws a NullPointerException, the same way the cursor and compare methods already assume non-null arguments. Neither method touches buildTable, toContentValues or readFromCursor, so the stored columns stay exactly as they are.

Take a draw of 3, 12, 25, 40, 51 with powerball 7. getBalls gives {3, 12, 25, 40, 51}. countMatches with picks {3, 25, 7, 60, 51} gives 3, because 7 matches only the powerball and is not counted. Picks {1, 2, 4, 5, 6} give 0. A test should pin down both of these cases and the fact that getBalls returns a new array on every call.

@@ -119,6 +119,14 @@
         return ball5;
     }
 
+    /**
+     * Returns the five main balls in column order, ball1 first. The array is a fresh copy, so
+     * callers may change it freely.
+     */
+    public int[] getBalls() {
+        return new int[] { ball1, ball2, ball3, ball4, ball5 };
+    }
+
     public long getDrawDate() {
         return drawDate;
     }
@@ -153,6 +161,23 @@
     }
 
     /**
+     * Counts how many of the given picks appear among the five main balls; the powerball is not
+     * considered. A pick repeated in the array is counted each time it matches.
+     */
+    public int countMatches(int[] picks) {
+        int matches = 0;
+        for (int pick : picks) {
+            for (int ball : getBalls()) {
+                if (ball == pick) {
+                    matches++;
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The cursor must sit on a row that contains every named column. All eleven indices are
      * resolved first and the fields are then overwritten; _id is not read.
      */
